The review card copes badly with an entity that lacks some of its content. Each button's content description is fixed when the view holder is created, so it does not follow the label that bind sets later. A missing icon, heading, description or button label leaves its view on the card, and a missing main title replaces the card's default name with nothing.

Button descriptions should always match the current labels. Any piece that is null or blank should not appear, and should return once it has content. A card without a main title should keep its default name.

The content descriptions of the two buttons are written once, in the init block, from whatever text the buttons hold at that moment, or an empty string when that text is null. The comment above the block says outright that bind does not update them. The setters of buttonText and secondaryButtonText only assign the text of their button. The real labels arrive through those setters, so a button can show one thing and carry a content description that says another, or says nothing.

The same lines have a second gap, which is missing content. setMainTitle and setDescription accept a nullable String and pass it straight to the text view. The imageUrl setter passes a nullable URL to loadUrl. The label setters behave the same way. Nothing touches the visibility of any of these views, so a null description leaves an empty subtitle in the layout, and a null label leaves a button without words that a user can probably still tap.

The card title has a related problem. The init block gives the card a default name from HomeStrings.reviewAppCardName, and then bind calls setTitle with entity.mainTitle, whatever it holds. If mainTitle is null or blank, the default is overwritten with an empty value. setTitle comes from elsewhere, probably the CardViewHolder base class, so how it treats null still has to be checked. Passing it a real name avoids depending on that.

I want the rule to live in the setters and not in bind. The properties and the two set functions are public, so a caller can change one piece without binding a whole entity. If only bind refreshed the content descriptions, a direct assignment to buttonText would bring the mismatch back. With the work in the setters, bind gets the right behaviour from the assignments it already makes. Only its setTitle call has to change, to fall back to the stored default name.

Two small private helpers on View are enough. showIfFilled sets the visibility to GONE for null or blank content and to VISIBLE otherwise. applyLabel writes the content description and then calls showIfFilled. I choose GONE over INVISIBLE because an absent description should not reserve space. Setting VISIBLE explicitly matters as much as hiding: view holders are normally recycled, so a view hidden for one entity has to come back for the next one that fills it.

Take an entity with noReviewButtonText "Later" and yesReviewButtonText "Rate", on a holder whose buttons have no text at construction. Today both content descriptions are empty strings after bind, although the buttons read "Later" and "Rate". With the new setters the descriptions are "Later" and "Rate". If the same holder is then bound to an entity whose yesReviewButtonText is null and whose description is "  ", today the secondary button and the subtitle both stay in place. Under the new rule both are GONE, the secondary button's content description is an empty string, and the primary button is unaffected by the missing second label.

The icon needs some care with order. I set its visibility before calling loadUrl, because an image loader may wait for the size of its target view, and a view that is still GONE from an earlier bind may have none. I also keep calling loadUrl when the URL is null or blank, so whatever that call does today with such a value still happens. If loadUrl shows a placeholder for a null URL, that placeholder is no longer seen. That is the wanted result for an entity without an icon, but it is worth checking on a device.

I leave the construction-time descriptions in the init block as they are. They cover the state before the first bind, when the buttons hold only what the layout gives them, and I see no reason to change visibility at that point. The comment there has to change, because its claim about bind becomes false, and the header comment should describe the hiding and the title fallback. HomeCardsAdapter creates the holder with ReviewAppCardViewHolder(binding), and the constructor keeps that shape. No public name or type changes.

A test should bind a complete entity and check that each button's content description equals its label. It should then bind the same holder to an entity with blank pieces, check that those views are GONE, and bind the complete entity again to check that they are VISIBLE. Assigning secondaryButtonText directly, without bind, should update the description as well. A null mainTitle and a blank one should both leave the card with the default name, including on a holder that previously had a real title.

@@ -4,9 +4,13 @@
  * from mainTitle and the heading from title. It puts noReviewButtonText on the primary button and
  * yesReviewButtonText on the secondary one. The click properties attach their listeners when
  * assigned, so they can be set before or after bind.
+ *
+ * Content that is null or blank hides its view until the view is given content again. A null or
+ * blank mainTitle gives the card its default name.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.reviewapp.viewholder
 
+import android.view.View
 import com.bravatec.android.lib.android.extensions.loadUrl
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
 import net.wellavik.domain.homescreen.reviewapp.ReviewAppEntity
@@ -24,33 +28,44 @@
 ) {
 
     /**
-     * The content descriptions take whatever text the buttons hold at construction, or an empty
-     * string when that is null; bind does not update them.
+     * The card title before the first bind, and after it when the entity has no mainTitle.
+     */
+    private val defaultCardTitle: String =
+        viewBinding.root.context.getString(HomeStrings.reviewAppCardName)
+
+    /**
+     * The content descriptions start with whatever text the buttons hold at construction, or an
+     * empty string when that is null. From then on the label setters keep them up to date.
      */
     init {
         viewBinding.secondaryButton.contentDescription = secondaryButtonText ?: ""
         viewBinding.primaryButton.contentDescription = buttonText ?: ""
-        setTitle(viewBinding.root.context.getString(HomeStrings.reviewAppCardName))
+        setTitle(defaultCardTitle)
     }
 
     var imageUrl: String? = null
         set(value) {
             field = value
+            // Shown before loading, since the loader may need the size of a laid-out view.
+            viewBinding.icon.showIfFilled(value)
             viewBinding.icon.loadUrl(value)
         }
 
     fun setMainTitle(mainTitle: String?) {
         viewBinding.title.text = mainTitle
+        viewBinding.title.showIfFilled(mainTitle)
     }
 
     fun setDescription(description: String?) {
         viewBinding.subtitle.text = description
+        viewBinding.subtitle.showIfFilled(description)
     }
 
     var buttonText: String?
         get() = viewBinding.primaryButton.text
         set(value) {
             viewBinding.primaryButton.text = value
+            viewBinding.primaryButton.applyLabel(value)
         }
 
     var onActionTap: (() -> Unit)? = null
@@ -63,6 +78,7 @@
         get() = viewBinding.secondaryButton.text
         set(value) {
             viewBinding.secondaryButton.text = value
+            viewBinding.secondaryButton.applyLabel(value)
         }
 
     /**
@@ -75,8 +91,28 @@
             viewBinding.secondaryButton.setSafeOnClickListener { value?.invoke() }
         }
 
+    /**
+     * Makes the view visible when content has text, and removes it from the layout when content
+     * is null or blank.
+     */
+    private fun View.showIfFilled(content: String?) {
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps a button's content description equal to its label and hides a button without one.
+     */
+    private fun View.applyLabel(label: String?) {
+        contentDescription = label ?: ""
+        showIfFilled(label)
+    }
+
+    /**
+     * Replaces everything the card shows, so a reused holder keeps nothing from the entity it
+     * was bound to before.
+     */
     fun bind(entity: ReviewAppEntity) {
-        setTitle(entity.mainTitle)
+        setTitle(entity.mainTitle.takeUnless { it.isNullOrBlank() } ?: defaultCardTitle)
         imageUrl = entity.iconURL
         setMainTitle(entity.title)
         setDescription(entity.description)
